The tap-to-refresh view's fades are unreliable. An animated show after a plain hide pops in with no fade, because the hide leaves the alpha at full and the fade-in starts from wherever the alpha happens to be. The icon and text can only be blanked or restored instantly, so content that reappears after loading snaps in, even when the container itself fades. Showing or hiding should fade visibly every time, including for the icon and text. Cutting a fade short must never leave the view hidden when it should be shown, or half transparent.

Today animateShow fades the container with the view's own animator and alpha(1.0f) or alpha(0.0f) over a fixed 200 ms. The fade-in makes the view VISIBLE when the animation starts. The fade-out makes it GONE when the animation ends. The non-animated branches cancel the animator. The show branch also resets alpha to 1, while the hide branch leaves alpha where it stopped. The comment on the animated show admits the weak spot: when the view is already fully opaque, "only the visibility changes".

That case is not rare. The one thing that hides the view without animation is the non-animated hide, which is what show(false) does, and a view that was never faded keeps alpha 1. So after show(false), a later animateShow(true, true) animates alpha from 1.0 to 1.0 and the view simply appears. Take a concrete run. The view is VISIBLE at alpha 1, show(false) makes it GONE with alpha still 1, and animateShow(true, true) follows. Under the present lines nothing fades at all. Under the new lines the hidden view is first set to alpha 0 and then fades to 1 over the duration.

The fix for the container is small. Before an animated show I cancel any running fade. Then, if getVisibility() is not VISIBLE, I set alpha to 0. A view caught in the middle of a fade-out is still VISIBLE, so it keeps its partial alpha and fades back up from there instead of jumping to transparent and flashing. I keep setting VISIBLE in onAnimationStart as it is now. Since the alpha is already 0, it makes no difference whether visibility changes at start or right away. Keeping it avoids touching the existing callback.

The second gap is the content. showContent switches the icon and text between VISIBLE and INVISIBLE with no fade. A fragment that uses this view blanks the content with showContent(false), so when loading finishes the icon and text snap back. That happens even if the caller fades the container, because animateShow always calls showContent(true) when showing, and that is instant. I want an animated content toggle that mirrors animateShow. It takes a show flag and an animate flag and fades both children over the same duration. A fade-in of an INVISIBLE child starts from alpha 0. A fade-out leaves the child INVISIBLE, never GONE, so the container keeps its size as the existing comment on showContent promises. showContent keeps its signature, its log line and its instant behaviour, and now delegates with animate set to false, so existing callers get what they get today.

For the children I use a small helper that handles one view and is called for the icon and then the text. I could have animated the container's alpha only and left the children alone, but that would not let content fade while the container stays visible, and that is exactly the loading case. I could also drive both children from one ValueAnimator. Using each child's own animate() matches the style already used for the container and needs no new imports. Animator and AnimatorListenerAdapter are already imported.

Cancellation needs care in both places. A fade-out's end callback that hides the view is wrong whenever the fade was interrupted by a show. So the fade-out listeners, both the container's and the children's, record onAnimationCancel and skip the hide in onAnimationEnd when it was cancelled. Every path now starts by cancelling the running fade on the view it touches. The order of events no longer depends on how the animator swaps out a running alpha animation. The non-animated show still cancels, sets alpha 1 and sets VISIBLE. Before, the cancelled fade-out's end callback could set GONE just before the VISIBLE overrode it. Now it does not set GONE at all. The end state is the same and the step in between is gone. I also cancel before an animated hide so that a running fade-in's listener cannot interfere.

The non-animated content path cancels each child's animator and also resets alpha to 1. A content fade-out that was cut off would otherwise leave a child at some partial alpha. Since the fade-in only starts from 0 when the child is not VISIBLE, a VISIBLE child at 0.4 would then stay faint. Resetting to 1 on every instant toggle, and again at the end of a completed fade-out, keeps the rule simple. An INVISIBLE child always rests at alpha 1, and the next animated fade-in drops it to 0 first. Outside this view the children's alpha was 1 before and stays 1, so nothing changes for current callers.

A second example covers the content. After showContent(false), both children are INVISIBLE at alpha 1. Calling the new content fade with show true sets each child to alpha 0, makes it VISIBLE and animates it to 1. Calling it with show false from a VISIBLE state animates both to 0, then marks them INVISIBLE and resets alpha to 1. If showContent(true) arrives halfway, the cancel fires onAnimationCancel, the end callback does nothing, and the child ends VISIBLE at alpha 1.

The two literal 200 values become one named duration constant, because the content fade must match the container fade. The comments that speak of 200 ms and of fading "from the current alpha" would become false, so I rewrite them. The header comment describes the content toggle as well and says that a cancelled fade-out no longer hides anything. The comment on the non-animated hide is extended to say that an animated show now starts from 0 after it.

A test should pin down four things. After show(false) followed by an animated show, alpha is 0 at the start of the fade and 1 at its end. An animated hide interrupted by show(true) ends VISIBLE at alpha 1. An animated content fade-out ends with both children INVISIBLE and not GONE. showContent(false) then showContent(true) without animation still yields VISIBLE children at alpha 1, as before.

@@ -1,8 +1,9 @@
 /*
  * An icon and a "tap to refresh" text that can be shown or hidden, with or without a fade.
- * showContent toggles only the two children, while show and animateShow change this container's
- * visibility and alpha. A fade-in sets VISIBLE when it starts, and a fade-out sets GONE when it
- * ends.
+ * showContent and animateShowContent toggle only the two children, while show and animateShow
+ * change this container's visibility and alpha. A fade-in of a hidden view starts from
+ * transparent and sets VISIBLE when it starts; a fade-out sets GONE (or, for the children,
+ * INVISIBLE) when it ends, unless it is cancelled first.
  */
 package com.ef.evc2015.view;
 
@@ -21,6 +22,8 @@
 public class TapToRefreshView extends LinearLayout {
 
     private static final String TAG = "TapToRefreshView";
+
+    private static final long FADE_DURATION_MS = 200;
 
     private ImageView iconView;
     private TextView textView;
@@ -46,8 +49,49 @@
      */
     public void showContent(boolean show) {
         Log.d(TAG, "showContent: " + show);
-        iconView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        animateShowContent(show, false);
+    }
+
+    /**
+     * Shows or blanks the icon and the text, fading both over FADE_DURATION_MS when animate is
+     * true. A fade-in of a blanked child starts from transparent; a fade-out leaves it INVISIBLE.
+     */
+    public void animateShowContent(boolean show, boolean animate) {
+        fadeChild(iconView, show, animate);
+        fadeChild(textView, show, animate);
+    }
+
+    private void fadeChild(final View child, boolean show, boolean animate) {
+        // Stops a running fade; a cancelled fade-out does not blank the child afterwards.
+        child.animate().cancel();
+
+        if (!animate) {
+            child.setAlpha(1.0f);
+            child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else if (show) {
+            if (child.getVisibility() != View.VISIBLE) {
+                child.setAlpha(0.0f);
+                child.setVisibility(View.VISIBLE);
+            }
+            child.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            child.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        child.setVisibility(View.INVISIBLE);
+                        child.setAlpha(1.0f);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -65,33 +109,47 @@
             showContent(true);
 
             if (animate) {
-                // Fades from the current alpha over 200 ms. If the view is already fully opaque,
-                // only the visibility changes.
-                animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                // Fades to opaque over FADE_DURATION_MS. A hidden view starts from transparent so
+                // the fade is always seen; a view caught mid fade-out continues from its alpha.
+                animate().cancel();
+                if (getVisibility() != VISIBLE) {
+                    setAlpha(0.0f);
+                }
+                animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         setVisibility(VISIBLE);
                     }
                 });
             } else {
-                // A fade-out may have left alpha at zero, and its end callback must not hide it.
+                // A fade-out may have left alpha at zero; once cancelled, it no longer hides the view.
                 animate().cancel();
                 setAlpha(1.0f);
                 setVisibility(VISIBLE);
             }
         } else {
             if (animate) {
-                // The view stays VISIBLE while it fades to 0 over 200 ms and turns GONE only at
-                // the end, so a later fade-in begins from alpha 0.
-                animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                // The view stays VISIBLE while it fades to 0 over FADE_DURATION_MS and turns GONE
+                // only at the end; a fade cut short by a later show leaves it visible.
+                animate().cancel();
+                animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
+                        if (!cancelled) {
+                            setVisibility(GONE);
+                        }
                     }
                 });
             } else {
                 // Stops any running fade and leaves alpha where it stopped; the next non-animated
-                // show resets it to 1.
+                // show resets it to 1, and an animated show starts it from 0.
                 animate().cancel();
                 setVisibility(GONE);
             }
